When a report form is updated while someone is filling it in, every answer given so far is lost, even for questions that have not changed. If the same questions arrive in a different order, or with a repeated question added or dropped, the list ignores the update and keeps showing the old layout. Answers should stay with their questions whenever those questions are still in the updated form, and the rows should always match the order and number of questions received. Pictures chosen before the update should count towards submission only if their question still holds them.

The need comes from updateReportForm. When it decides that the questions have changed, it clears questionAnswerList and refills it with Pair(it, null) for every question received. Nothing looks at the old pairs first, so one added question costs the user everything typed or picked in the others. The form view passes reportForm.questions into this method and later submits whatever getAnswers returns, so the loss reaches the submitted report as well as the screen.

The same method has a second gap in how it detects a change. It converts the incoming list to a set and compares it with cachedQuestions, which is also a set. Sets ignore order and repetition, so a form that was only reordered looks identical and the method does nothing. Until now that had one benefit: a reorder did not wipe the answers. Once answers survive an update, there is no reason left to hide a reorder from the user.

Take a form with a text question A answered "bridge closed" and a number question B answered 12. An update arrives with B, A and a new image question C. Under the present lines the sets differ, so the list becomes B, A and C, all with null answers. Under the new lines the rows are B with 12, A with "bridge closed" and C with null. If the update is just B and A, the present comparison finds equal sets and leaves A first, while the new one sees two different lists and puts B first with both answers intact.

The simplest way to carry answers over is to copy questionAnswerList before clearing it and look up each incoming question in that copy. I match on equality of Question. The present set comparison already depends on that equality to tell whether a form has changed, so I am adding no new assumption about the class. It is probably a value type, and that is worth confirming, because with identity equality every reloaded form would look new and no answer would ever match.

I considered a looser match, for example on label and type, so that a corrected description would not cost the answer. I decided against it. A question with the same label may have different choices, and then a stored choice value may no longer exist among them. With full equality, a kept answer always returns to a question of the same type with the same choices, so it cannot end up on a question that expects another kind of answer. The price is that a question whose wording was corrected starts empty again, which is what happens to every question today.

A map from question to answer would be shorter, but it goes wrong with repeated questions. The method deliberately walks the original list so that a question given twice gets two rows, and those two rows can hold different answers. A map would keep only the last answer and show it in both rows. I therefore remove each old pair from the copy as it is used. The first occurrence takes the first matching answer, the second takes the next, and a third occurrence that has no counterpart starts with null.

The lookup is linear for each question, so an update costs roughly the square of the number of questions in the worst case. A report form is something a person fills in by hand, so that cost is negligible, and the update only runs when the lists differ. A separate private function keeps the loop readable and gives the rule about repeated questions a place to be explained.

cachedQuestions has to become a list along with the comparison. It still starts empty, so the first non-empty form counts as a change exactly as before, and an equal list still leaves everything alone without a rebind. I store a copy made with toList instead of the caller's own list. The present toSet call also makes a copy, and without one a caller that changed its list in place would be compared against itself.

The attachments list needs attention too. shouldEnableSubmitReportButton counts it along with the attachments of image answers, and any entry in it satisfies a required form on its own. updateReportForm never empties it today, so pictures from an image question that has left the form can keep submission enabled when no answer remains. Keeping answers while leaving that list alone would make the two sources disagree even more visibly.

Clearing attachments on every real change is enough. The code that adds a photo stores an ImageAnswer at the question's position and then refills attachments, so a surviving image question still carries its pictures in its own answer, and that answer is counted separately. If the question has gone, nothing is left to count, which is the right result. Filtering the list per question would need a link from an Attachment back to its question, and clearing avoids that.

The rest of the update keeps its shape. Only Pair items are removed from data, so the description stays at item 0, and notifyDataSetChanged still runs once at the end. I now add the same pair object to both lists instead of building two equal ones, so they agree right after an update. getAnswers keeps its signature and still hands back the live questionAnswerList. The comments that describe the set comparison and the dropped answers become false, so they have to be rewritten with the code.

A test should answer two questions, update with a reordered list plus one new question, and check the exact pairs from getAnswers, including null for the new one. It should also cover a question given twice with two different answers, an equal list that leaves the answers in place, and a question that is removed and later returns, which should come back empty. One more case should fill attachments, remove the image question from a form that still has a required question, and expect shouldEnableSubmitReportButton to be false when no answers remain.

@@ -5,7 +5,8 @@
  * answer, and every question holder reads from it by position minus one. Each holder gives its
  * listeners the adapter's pair, the holder and the position. After every row bind,
  * onEnableSubmitReport receives the result of shouldEnableSubmitReportButton. Question rows only
- * line up when the description sits at item 0 of data, which updateDescription puts there.
+ * line up when the description sits at item 0 of data, which updateDescription puts there. When the
+ * form changes, updateReportForm carries the answers over to the questions that are still in it.
  */
 package com.esri.responder.screen.report.reportForm
 
@@ -73,20 +74,23 @@
     private val data = mutableListOf<Any>()
     /**
      * One pair per question in form order, where index i is list row i + 1. Binding reads
-     * questions and answers from here, not from data.
+     * questions and answers from here, not from data. An answer given here outlives a form update
+     * for as long as its question stays in the form.
      */
     internal val questionAnswerList = mutableListOf<Pair<Question, Answer?>>()
     /**
      * Counted by shouldEnableSubmitReportButton along with the attachments of image answers. An
-     * attachment here satisfies a required form even when no image answer has any.
+     * attachment here satisfies a required form even when no image answer has any. It is emptied
+     * when the questions change, so pictures of a question that left the form no longer count.
      */
     internal val attachments = mutableListOf<Attachment>()
     private val viewPool = RecyclerView.RecycledViewPool()
 
     /**
-     * Starts empty, so the first non-empty question list always counts as a change.
-     */
-    private var cachedQuestions = setOf<Question>()
+     * Starts empty, so the first non-empty question list always counts as a change. It is a list,
+     * not a set, so that a new order or a repeated question counts as a change too.
+     */
+    private var cachedQuestions = listOf<Question>()
     private var cachedDescription = ""
 
     /**
@@ -208,31 +212,52 @@
     }
 
     /**
-     * Compared as a set, so a new list holding the same questions in another order, or with
-     * duplicates removed, counts as unchanged and does not rebind. On a change, questionAnswerList
-     * is rebuilt with no answers, the old question rows leave data, and each question is appended
-     * to data after the description.
+     * Compared as a list, so the same questions in another order, or with duplicates added or
+     * removed, count as a change. An equal list does nothing and does not rebind. On a change,
+     * questionAnswerList is rebuilt in the given order, the old question rows leave data, and each
+     * question is appended to data after the description.
+     *
+     * A question equal to one in the previous form keeps its answer. For example, with [A, B]
+     * answered "yes" and 12, an update to [B, A, C] gives B 12, A "yes" and C no answer. A question
+     * that differs in any way from its previous version starts without an answer.
      */
     fun updateReportForm(questions: List<Question>) {
-        val receivedQuestions = questions.toSet()
-        if (cachedQuestions != receivedQuestions) {
-            cachedQuestions = receivedQuestions
+        if (cachedQuestions != questions) {
+            // A copy, so that a caller changing its own list later is still noticed.
+            cachedQuestions = questions.toList()
+            // Taken before the clear below. Pairs leave this copy as their answers are reused.
+            val previousAnswers = questionAnswerList.toMutableList()
             questionAnswerList.clear()
+            // Image answers that are kept hold their own attachments and are counted through them.
+            attachments.clear()
             // Only question rows are removed, so the description stays at item 0.
             data.removeAll { it is Pair<*, *> }
-            // Iterates the original list, not the set, so a question given twice gets two rows in
-            // the given order. Answers already given are dropped, even for questions that stay.
-            questions.forEach {
-                questionAnswerList.add(Pair(it, null))
-                data.add(Pair(it, null))
+            // A question given twice gets two rows in the given order.
+            questions.forEach { question ->
+                val questionAnswer = Pair(question, takeAnswer(previousAnswers, question))
+                questionAnswerList.add(questionAnswer)
+                data.add(questionAnswer)
             }
             notifyDataSetChanged()
         }
     }
 
     /**
+     * Finds the first pair with an equal question, removes it from previousAnswers and returns its
+     * answer, or null when there is none. Because the pair is removed, a question that appears
+     * twice gets its two answers back in order instead of the same answer in both rows.
+     */
+    private fun takeAnswer(
+        previousAnswers: MutableList<Pair<Question, Answer?>>,
+        question: Question
+    ): Answer? {
+        val index = previousAnswers.indexOfFirst { it.first == question }
+        return if (index == -1) null else previousAnswers.removeAt(index).second
+    }
+
+    /**
      * Returns the adapter's own mutable list typed as List, so the caller sees later changes to
-     * the answers.
+     * the answers. After a form update it holds the new questions with the answers they kept.
      */
     fun getAnswers(): List<Pair<Question, Answer?>> = questionAnswerList
 
